When a word's simRaw or exRaw JSON is malformed, or an example object lacks one of its keys, the lazy parser rethrows the JSON exception unchanged and records nothing. The exception shows neither which of the two fields was being parsed nor what text it held, so a bad entry is hard to trace back to its word. A word with no example JSON also falls quietly to null, with no trace at all. Parse failures should be logged with the field and a bounded excerpt of the raw text, and the exception callers receive should stay exactly as it is.

The parser is the initializer behind two lazy values on Word. Mode 0 reads `simRaw` into an int list, and any other mode reads `exRaw` into an `ExampleSentence`. Every failure goes into one `catch (Throwable thrown)` that hands the exception straight to `sneakyThrow`. The caller gets the original `JSONException` (or whatever else was thrown), and that is correct behaviour I must keep. The trouble is that nothing is recorded on the way out. A message about an unterminated array or a missing key gives no hint whether the similar list or the example was being built, and it does not show the offending JSON. Because the value is lazy, the failure can surface far from where the word was loaded, which makes the missing context worse.

I want the catch block to log a warning before it rethrows. The warning should name the field in question (`simRaw` for mode 0, `exRaw` otherwise, the same convention `invoke` uses), give the mode number, and quote the raw value, with the throwable attached so the stack trace and the library's own message are kept. The file uses no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. I check `isLoggable(Level.WARNING)` first so the message string is only built when it will be written.

Quoting raw JSON without a limit is risky, since an example entry could be long. I cap the excerpt at a fixed number of characters (80). A longer value is cut there and gets an ellipsis plus its full length, so the size of the bad text is still known. I hold the raw value as `Object` and call `toString()` on it. That way the helper does not depend on the exact declared type of `simRaw`. That type is probably `String`, but the parse call only shows it being handed to the `JSONArray` constructor. A null value prints as the bare word null, not a quoted string, so null stays distinguishable from a literal "null" in the data.

The logging code runs inside the catch block, so it must not throw. Otherwise it would replace the real exception. The raw-value lookup therefore guards against a null `word` before reading its fields. In practice Word constructs both parsers with `this`, so this case should never arise. Everything else in the logging path is string concatenation on values that are already null-safe.

I also add a `FINE`-level message on the branch where `exRaw` is null. Returning null is documented as deliberate and not an error, so it must not warn. When someone wonders why a word has no example, though, a fine-level trace lets them confirm that the data simply had none and that nothing went wrong. The return value stays null.

I considered wrapping the exception in a `RuntimeException` that carries the field name. That would change what callers catch and what they see as the cause, and the existing comment says explicitly that the original exception is passed up unwrapped. Logging adds the context and leaves the exception contract alone. I update the comments in the catch block so they still describe it correctly.

Take two examples. With `simRaw` set to `[1,2,` in mode 0, today the `JSONArray` constructor throws and the exception reaches the caller with no record. Under the new lines the same exception still reaches the caller, and first a warning reads "Failed to parse simRaw (mode 0): "[1,2,"" with the stack trace attached. With `exRaw` set to `{"en":"a","zh":"b","blank":"c","opts":[]}` in mode 1, `getInt("ans")` throws. The caller again gets the same `JSONException`, and the warning names `exRaw`, mode 1, and quotes the whole object, because it is under the limit. A 300-character `exRaw` would appear as its first 80 characters, then `..."`, then "(300 chars)".

A test should attach a handler to the class logger. It should parse malformed `simRaw` and check that a WARNING record appears with the thrown exception and the field name, and that the exception the caller catches is the identical instance. A second case should check that an over-long raw string is cut to the limit in the message, and that a null `exRaw` logs only at FINE and still returns null.

@@ -4,6 +4,9 @@
  * ExampleSentence.
  */
 package app.quiz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +16,12 @@
 import app.ranges.UiHelpers;
 
 public final class LazyJsonParser implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LazyJsonParser.class.getName());
+    /**
+     * Longest stretch of raw JSON quoted in a log message before it is cut off.
+     */
+    private static final int PREVIEW_LIMIT = 80;
+
     /**
      * 0 selects simRaw parsing; every other value selects exRaw.
      */
@@ -50,9 +59,16 @@
                         return new ExampleSentence(english, chinese, blank, UiHelpers.stringListFromJson(options), json.getInt("ans"));
                     }
                     // A word without example JSON yields null rather than an error.
+                    LOGGER.fine("No exRaw on word; examples resolve to null");
                     return null;
             }
         } catch (Throwable thrown) {
+            // Record which raw field failed and what it held, since the rethrown exception alone
+            // says nothing about the word it came from. Logging never replaces the exception.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to parse " + fieldName() + " (mode " + this.mode + "): "
+                        + preview(rawValue()), thrown);
+            }
             // This helper lets invoke, which declares no checked exceptions, pass the original
             // exception up without wrapping it.
             throw sneakyThrow(thrown);
@@ -64,4 +80,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the Word field this parser reads, following the same mode convention as invoke.
+    private String fieldName() {
+        return this.mode == 0 ? "simRaw" : "exRaw";
+    }
+
+    // Reads the raw field for diagnostics only; must not throw while an exception is in flight.
+    private Object rawValue() {
+        if (this.word == null) {
+            return null;
+        }
+        return this.mode == 0 ? this.word.simRaw : this.word.exRaw;
+    }
+
+    // Quotes at most PREVIEW_LIMIT characters of raw JSON so a long or broken value cannot flood the log.
+    private static String preview(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        String text = raw.toString();
+        if (text.length() <= PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
 }
